The shared Hilt base fragment only copes with one host activity for its whole life. If a fragment instance is attached to a second activity, for example a retained fragment after a configuration change, attach fails with an IllegalStateException. After detach, getContext keeps returning a wrapper around the old activity instead of null, and that wrapper keeps the old activity reachable. The fragment should be re-wired to the new activity's component and re-injected from it. Reattaching to the same activity should still inject only once, and a detached fragment should report no context, like a plain fragment.

Today the base class builds its context wrapper once, from the first non-null base context. It creates its FragmentComponentManager lazily once and flips `injected` to true before the first injection. None of these three is ever reset. The only defence against a second host is in `onAttach(Activity)`. There, `Preconditions.checkState` compares `FragmentComponentManager.findActivity(contextWrapper2)` with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

That has two consequences. First, any subclass whose instance outlives its activity is simply unusable on reattach. The onboarding and landing base fragments both extend this class, as does `DiscoverFragment`, so the limit applies to all of them. Second, `getContext` keeps handing out the stale wrapper after detach. Its guard is `super.getContext() == null && contextWrapper == null`. Once the wrapper exists, the second half is false, so a detached fragment gets a non-null context built on an activity that may already be destroyed. The wrapper field then keeps that activity alive for as long as the fragment lives.

Take a concrete case. A fragment is attached to activity A, detached, then attached to activity B. Under the current lines, the call to `onAttach(B)` runs the precondition with a wrapper whose activity is A. A is not B, so it throws the IllegalStateException with the text above. A call to `getContext()` between the detach and the reattach returns the wrapper around A. Under the new lines, the reattach notices that the recorded host is A and the new one is B. It drops the wrapper and the component manager and clears `injected`. `initContext` then wraps B's context, and `inject()` runs again. That call goes through `generatedComponent()`, which builds a fresh manager and therefore a component from B. Between the detach and the reattach, `getContext()` returns null.

The core of the change is one helper that both attach overloads call before `initContext()`. It resolves the activity behind the incoming context with `FragmentComponentManager.findActivity`, the same call the precondition already makes. It compares that activity with the one recorded at the previous attach. The record is a `WeakReference`, so the fragment does not pin the old activity through it. I type the reference as `Object` and hold the result of `findActivity` as `Object`. That way the comparison is a plain identity check and does not depend on whether that method is declared to return a `Context` or an `Activity`. If the record is absent, the attach is the first one and nothing is reset. If the record is present and the host differs, the helper resets the three pieces of state. That includes the case where the old activity has already been collected and the reference yields null.

I considered keying the check off the existing wrapper, as the precondition does. That no longer works once the wrapper is cleared on detach, which is needed to make `getContext` return null. A cleared wrapper would make every reattach look like a first attach, so the old activity would never be compared with the new one. A separate weak record of the host is the only thing that survives detach without keeping the activity alive. That is why it is a new field rather than reuse of `contextWrapper`.

Resetting the component manager happens inside `synchronized (lock)`. `generatedComponent()` reads and writes the volatile field under the same lock in its second check, so a thread that is in the middle of building a manager cannot race the reset. After the reset, the double-checked locking in `generatedComponent()` works exactly as before. It sees null and builds a new `FragmentComponentManager(this)`, which now resolves against the new host.

On the host-changed path I deliberately keep `injected = true` being set before the injector call. A second attach to the same host must still skip injection, and the `inject()` overrides in the onboarding and landing bases keep their own bodies unchanged. Clearing the flag is enough to make those overrides run again on a new host. They call `generatedComponent()`, which now yields the new component.

Detach needs a new `onDetach` override that calls `super.onDetach()` and then nulls `contextWrapper`. With the wrapper gone and `super.getContext()` null, the existing early return in `getContext` yields null. I keep the component manager across detach on purpose. If the fragment comes back to the same activity, the recorded host matches, nothing resets, and the fields injected earlier still match the component that `generatedComponent()` returns. Dropping the manager on detach would hand out a second component for the same activity while the fields still held objects from the first. The cost is that a retained fragment keeps the old component until its next attach. That is the same reach the wrapper had before, and it ends at reattach.

The attach order matters. In AndroidX, the fragment's `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host has an activity. So the Activity overload runs first, rebinds, wraps and injects. Control then returns to the Context overload, which calls the helper again with the same activity. That call finds a matching host and changes nothing, and `inject()` is skipped by the flag. A host without an activity only reaches the Context overload, and the helper there covers it. Both overloads have to call the helper for this reason.

The IllegalStateException goes away entirely. That is the behaviour change a caller would notice, and it is the point of the task. The `Preconditions` import is no longer used by the precondition, but I leave it in place rather than removing it for looking unused. Nothing else about `onGetLayoutInflater` or `getDefaultViewModelProviderFactory` changes. Both derive from the fragment and its current state on each call.

Several comments become false and need mending. The class header says the host context is wrapped once and injected once. The `contextWrapper` doc says the wrapper is created once and reused afterwards. The `injected` doc, the `inject()` doc ("once per instance") and the `getContext` comment ("with no wrapper yet") are also wrong now. The comment above the old precondition goes with it, and the new call gets a short comment explaining what replaces the check. I also note on `componentManager` that it is dropped on a host change.

There are edge cases to think through. `findActivity` on a context with no activity behind it probably returns the unwrapped base context instead of throwing. The identity comparison then treats that context as the host, which is still consistent between the two calls in one attach. If `generatedComponent()` was somehow called before any attach, the record is still null at first attach, so nothing is reset and the existing manager is kept, as before.

A test should pin down four things. First, `getContext()` is null after the fragment is removed and its `onDetach` has run. Second, a fragment reattached to the same activity is not injected a second time; a counting injector or an identity check on an injected field would show this. Third, attaching the same instance to a different activity no longer throws. Fourth, after that attach the injected fields and `generatedComponent()` come from the new activity's component, and `getContext()` wraps the new activity. A further check should show that the weak record does not keep the first activity alive once the fragment is attached elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that gives a subclass Hilt field injection and a context through which its views
- * can reach the fragment's component. On attach it wraps the host context once and injects once.
+ * can reach the fragment's component. On attach it wraps the host context and injects once per
+ * host activity; attaching the same instance to a different activity drops the old component and
+ * injects again from the new one, and detaching releases the wrapper so getContext returns null.
  * The fragment component manager is created lazily on first use, behind double-checked locking.
  * getContext, the layout inflater and the default ViewModel factory all go through the Hilt-aware
  * wrapper or factory, so dependencies resolve from the fragment's scope.
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,20 +29,27 @@
 public abstract class HiltFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
-     * Created once from the first non-null base context and reused afterwards; it stays null until
-     * attach, or until the first getContext call made with a base context.
+     * Created from the first non-null base context after each attach and reused until detach; it
+     * is null before attach and again after onDetach, so getContext returns null while detached.
      */
     public ContextWrapper contextWrapper;
     /**
      * volatile, so the double-checked locking in generatedComponent() never exposes a partly built
-     * manager to another thread.
+     * manager to another thread. Dropped when the fragment is attached to a different activity, so
+     * the next call builds a component for the new host.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before injecting, so a second onAttach call skips injection.
+     * Set before injecting, so a second onAttach call for the same host skips injection. Cleared
+     * when the host activity changes, so the fragment is injected again from the new component.
      */
     public boolean injected = false;
+    /**
+     * The activity the current component belongs to. Held weakly, so a detached fragment does not
+     * keep a destroyed activity alive through this field.
+     */
+    public WeakReference<Object> boundHost;
 
     public HiltFragment() {
         super();
@@ -49,7 +60,7 @@
     }
 
     /**
-     * Both onAttach overloads call this, so the flag keeps injection to once per instance. The
+     * Both onAttach overloads call this, so the flag keeps injection to once per host activity. The
      * cast means a subclass other than DiscoverFragment overrides this with its own injector.
      */
     public void inject() {
@@ -62,6 +73,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        rebindIfHostChanged(context);
         initContext();
         inject();
     }
@@ -77,21 +89,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // A retained fragment reattached to another activity would keep a wrapper around the old
-        // activity; this fails with IllegalStateException in that case rather than injecting
-        // against it.
-        Preconditions.checkState(
-            contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A retained fragment reattached to another activity must not keep a wrapper or component
+        // built for the old one; both are dropped here so the calls below use the new activity.
+        rebindIfHostChanged(activity);
         initContext();
         inject();
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The component manager is kept, so reattaching to the same activity reuses it without
+        // injecting again; only the wrapper, which would hand out the old context, is released.
+        contextWrapper = null;
+    }
+
+    @Override
     public Context getContext() {
-        // Returns null while detached with no wrapper yet; otherwise builds the wrapper if needed
-        // and returns it instead of the base context.
+        // Returns null while detached, since onDetach releases the wrapper; otherwise builds the
+        // wrapper if needed and returns it instead of the base context.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
@@ -104,6 +120,25 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(
                 super.getContext(), this);
         }
+    }
+
+    /**
+     * Compares the activity behind the given context with the one the current component was built
+     * for. When they differ, the wrapper, the component manager and the injected flag are reset, so
+     * the following initContext and inject calls work against the new activity's component. The
+     * first attach only records the host.
+     */
+    public final void rebindIfHostChanged(Context context) {
+        Object host = FragmentComponentManager.findActivity(context);
+        Object previousHost = boundHost == null ? null : boundHost.get();
+        if (boundHost != null && previousHost != host) {
+            synchronized (lock) {
+                componentManager = null;
+            }
+            contextWrapper = null;
+            injected = false;
+        }
+        boundHost = new WeakReference<>(host);
     }
 
     @Override
